The two column layouts this lambda builds (variants 3 and 5) give the caller no say over the title colour. Variant 3 always leaves the title at its default colour, and variant 5 always uses the colour scheme's primary-style field. A screen that needs a title in a warning or accent colour has to duplicate the whole column. Callers should be able to pass a title colour for these two layouts. When they don't pass one, both layouts must look exactly as they do now. The rows that just delegate elsewhere can ignore the option.

Today the column variants build their title text from fixed inputs. In variant 3 the title call to ja_2.b passes 0L as its third argument, and its last argument is 131006. In variant 5 the third argument is `((p1_2) composer.j(colorSchemeLocal)).a` and the last argument is 131002. Neither value comes from the lambda's state. The only stored state is `variant`, `title` and `value`, so no caller can influence the colour, however the lambda is constructed.

The two masks differ by exactly 4. That gap lines up with the one argument where the variants really differ, a real colour versus 0L. So the mask very probably tells ja_2.b whether the third argument is meant or should fall back to a default. This matters: if I simply passed a stored colour into variant 3 and kept 131006, the colour would probably be ignored. If I instead always used 131002, a stored 0L would probably be taken literally rather than as "use the default". So variant 3 has to choose the mask together with the colour: 131006 when nothing is set, which is today's call, and 131002 when a colour is set, which mirrors how variant 5 passes one.

I'm adding a `titleColor` long field, with 0L meaning "not set". I choose 0L because it is already the value variant 3 passes for "no colour", so an unset field feeds variant 3 exactly what it gets now. The cost is that a caller can't ask for the colour whose value is literally 0L. That seems acceptable and I'll note it on the field. A boxed Long or a separate boolean would avoid that, but it would add a second piece of state that has to agree with the first, for no practical gain.

In variant 5 I keep the composition-local read unconditional. I read `((p1_2) composer.j(colorSchemeLocal)).a` into a local first and then pick either the stored colour or that value. The sequence of calls on the composer then stays identical whether or not a colour is set. Skipping the read when a colour is present would be a little cheaper, but I'd rather not change the shape of what runs inside the column. I also rename the local from `titleColor` to `schemeTitleColor` so it no longer shadows the new field.

Construction: the existing three-argument constructor must keep working for every current caller, so it delegates to a new four-argument constructor with 0L. The four-argument form (int, String, String, long) doesn't clash with the (String, int, String, int) one, because the first parameter types differ. The second existing constructor sets all fields directly, so it also has to assign `titleColor = 0L`, since the field is final. Its doc comment says "both constructors" give the same state, which stops being true once there are three. I'll reword it to say it matches the first constructor with no title colour.

The comments inside the cases need updating too. The variant 3 comment says the title "leaves its colour at 0L", and the variant 5 comment says the title colour is "taken from field a of the p1_2". Both become partly false, so I'll restate them in terms of the new field. The delegating variants (0, 1, 2, 4, 6 and default) pass only title and value onward. They simply ignore the colour, and the constructor doc will say so.

Examples. Variant 3 with no colour: the title call gets 0L and 131006 both before and after, so the output is identical. Variant 3 constructed with 0xFFB00020L: today that is impossible. After the change the call gets 0xFFB00020L as its third argument and 131002 as its last. Variant 5 with no colour: `resolvedTitleColor` equals field a of the p1_2 and the mask stays 131002, exactly as now. Variant 5 with 0xFFB00020L: the call gets that value instead of field a, still with 131002. The value text's colour, style and mask are untouched in both variants.

A test should check three things. First, that `new CharacterSectionLambda(3, t, v)` and `new CharacterSectionLambda(t, 0, v, 3)` both end up with `titleColor` 0L. Second, that the four-argument constructor stores the colour it is given. Third, if there is a compose test harness, that a variant 5 title renders in the scheme colour when unset and in the given colour when set.

@@ -33,11 +33,24 @@
     public final int variant;
     public final String title;
     public final String value;
+    // Title colour for variants 3 and 5. 0L means unset, so each variant keeps its own colour;
+    // a colour whose value is exactly 0L therefore cannot be requested.
+    public final long titleColor;
 
     public CharacterSectionLambda(int variant, String title, String value) {
+        this(variant, title, value, 0L);
+    }
+
+    /**
+     * Like the first constructor, but variants 3 and 5 draw the title in titleColor instead of
+     * their own colour. The delegating variants ignore it. Passing 0L gives the same result as the
+     * first constructor.
+     */
+    public CharacterSectionLambda(int variant, String title, String value, long titleColor) {
         this.variant = variant;
         this.title = title;
         this.value = value;
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -101,12 +114,15 @@
                         h2.t_2.E(composer, materialized, v3.g_2.d);
                         // Both texts take their style from the bb_2 read via composer.j(cb_2.a):
                         // field h for the title and o for the value. The value's colour is field s
-                        // of the p1_2 under r1_2.a, while the title leaves its colour at 0L.
+                        // of the p1_2 under r1_2.a, while the title uses titleColor when it is set
+                        // and otherwise leaves its colour at 0L with the mask 131006 as before.
                         u2_2 typographyLocal = cb_2.a;
                         n0_2 titleStyle = ((bb_2) composer.j(typographyLocal)).h;
                         k4.k_2 weight = k4.k_2.V;
-                        ja_2.b(title, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                                1572864, 0, 131006);
+                        // 131002 is the mask variant 5 uses when it passes a title colour.
+                        int titleMask = titleColor != 0L ? 131002 : 131006;
+                        ja_2.b(title, null, titleColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                                composer, 1572864, 0, titleMask);
                         n0_2 bodyStyle = ((bb_2) composer.j(typographyLocal)).o;
                         long bodyColor = ((p1_2) composer.j(r1_2.a)).s;
                         ja_2.b(value, null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
@@ -154,11 +170,14 @@
                         u2_2 typographyLocal = cb_2.a;
                         n0_2 titleStyle = ((bb_2) composer.j(typographyLocal)).h;
                         // Variant 5 differs from 3 in several ways: weight W instead of V, a title
-                        // colour taken from field a of the p1_2, and body style k with colour q.
+                        // colour taken from field a of the p1_2 unless titleColor is set, and body
+                        // style k with colour q. The scheme is read either way so the calls made
+                        // on the composer stay the same.
                         k4.k_2 weight = k4.k_2.W;
                         u2_2 colorSchemeLocal = r1_2.a;
-                        long titleColor = ((p1_2) composer.j(colorSchemeLocal)).a;
-                        ja_2.b(title, null, titleColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                        long schemeTitleColor = ((p1_2) composer.j(colorSchemeLocal)).a;
+                        long resolvedTitleColor = titleColor != 0L ? titleColor : schemeTitleColor;
+                        ja_2.b(title, null, resolvedTitleColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                                 composer, 1572864, 0, 131002);
                         n0_2 bodyStyle = ((bb_2) composer.j(typographyLocal)).k;
                         long bodyColor = ((p1_2) composer.j(colorSchemeLocal)).q;
@@ -191,12 +210,14 @@
     }
 
     /**
-     * The parameter order differs from the first constructor and flags is not stored, so both
-     * constructors give the same state for the same title, value and variant.
+     * The parameter order differs from the first constructor and flags is not stored, so this
+     * constructor gives the same state as the first one for the same title, value and variant,
+     * with no title colour set.
      */
     public CharacterSectionLambda(String title, int flags, String value, int variant) {
         this.variant = variant;
         this.title = title;
         this.value = value;
+        this.titleColor = 0L;
     }
 }
